The profile tests change each field only once, starting from a fresh account. Nothing checks that a second update to the same field wins, or that the gender setting can be turned off again once it is on. A profile screen that only ever stores the first change, or can only set the box and never clear it, would still pass. I want coverage for a rename followed by a second rename, and for gender switched on and then back off. After each reload, the profile should show only the latest values.

The first test signs in and opens the profile. It checks that the gender box starts unchecked, then renames the user through the username dialog and clicks the gender box. It orders the two updates by waiting for the toast count to reach 1 and then 2. Finally it drops the connection, reopens the profile under the new name and asserts that the box is checked. That proves each field can be changed once from its initial value. It says nothing about changing a field a second time.

Two weaknesses follow from that. The rename is only ever done from the original name. If the server or the screen kept the first rename and ignored later ones, or cached the first answer, no test would notice. The gender box is only ever flipped from unchecked to checked. A bug that could set the flag but never clear it, for example a request that always sends "checked" regardless of the box's state, passes the current test. Both are plausible ways for a profile editor to break, and both sit squarely in what this file exists to check.

What I want is a test that renames twice, toggles gender twice with a reload in between, and then confirms after a final reload that the profile shows the second name and an unchecked box. The reload in the middle matters. Without it, two toggles that both failed to reach the server would look the same as two that succeeded, because a fresh account already starts unchecked. With a reload after the first toggle that asserts the box is checked, the final unchecked state can only come from the second update reaching the server.

The steps the new test needs are the same ones the first test spells out inline. Those are: click imageEditUsername, wait for the dialog holding editUsername, type, click textPositive, wait for the next toast. For gender: click checkGender, wait for the next toast. Copying those lines four more times would make the file harder to read. So I pull them into two private helpers next to openProfile and latestDialog. One renames through the dialog, the other clicks the gender box. Each takes the toast count it should wait for. The first test then calls the same helpers. Its steps, its toast-count ordering and its final assertion stay exactly as they are; only their form changes. Its comment about counting toasts to order the updates stays true and stays above the calls. I also add a tiny reader for the gender box's state, because the cast to CheckBox and the call to isCheck now appear five times.

I considered having the helpers compute the next toast count themselves, reading ShadowToast.shownToastCount before clicking and waiting for one more. That hides the ordering the first test's comment describes. It also has a subtle race: if a toast from an earlier step has not yet been shown when the helper reads the count, the helper waits for the wrong number. Passing the expected count explicitly keeps each wait exact and keeps the sequence visible at the call site.

I also considered waiting on textUserName changing after each rename instead of on toasts. The existing test never relies on the profile text updating in place. It only checks names through openProfile after a reload, so I cannot be sure the screen refreshes that label without a reload. The toast count is the signal the file already trusts, so I stay with it.

The new test's names use different one-letter prefixes, "a" and "b", in front of the generated username. The first rename therefore yields a name distinct from both the original and the second rename. openProfile(second) waits until textUserName equals the second name exactly, so it only passes if the second rename replaced the first. Under the current code no such check exists.

Take an example where the signed-in name is "u42". The new test renames to "au42" and waits for toast 1. It renames to "bu42" and waits for toast 2. It flips gender and waits for toast 3, then reloads with openProfile("bu42") and asserts the box is checked. It flips gender on the reloaded view, waits for toast 4, reloads again and asserts the box is unchecked. If the server dropped the second rename, the final openProfile("bu42") would time out because the screen shows "au42". If it could not clear the flag, the last assertFalse would fail.

The second toggle is clicked on the reloaded view rather than on the first one. The first activity may still hold a stale checkbox state, and the point of the reload is to act on what the server returned. latestDialog already guards the second rename: it requires the latest dialog to be showing and to contain editUsername. So even though the first rename's dialog was also a username dialog, the wait passes once a showing dialog with that field exists. Because the helper waits for the first rename's toast before clicking again, the second dialog is the one opened by that second click.

Toast counts appear to start from zero in each test, since the first test already expects exactly 1 after its first update. So the new test can count 1 through 4 on its own. The connection is dropped with Api.killConnection before each reload, matching the first test's comment that this makes openProfile load over a new connection instead of reusing a cached answer.

Beyond the new test, the first test's assertions on the gender box go through the new reader, with the same assertFalse at the start and assertTrue at the end. Its waitFor descriptions now come from the helpers and read as numbered updates rather than "the first update" and "the second update". That is only the text shown when a wait times out, not a check. No assertion is dropped or loosened.

The second test is untouched. Its dialogs and fields differ from the rename and gender steps and gain nothing from these helpers. What the new test pins down is that the last of several updates to name and gender is the one the server keeps, and that the gender flag can be cleared as well as set.

@@ -41,26 +41,49 @@
         View profile = openProfile(name);
         // A fresh account starts with the gender box unchecked; the test flips it and expects it
         // checked after a reload.
-        assertFalse(((CheckBox) profile.findViewById(R.id.checkGender)).isCheck());
+        assertFalse(genderChecked(profile));
 
         // The prefix keeps the new name distinct from the old, so openProfile(renamed) only passes
         // once the profile shows the new name.
         String renamed = "r" + name;
-        click(profile, R.id.imageEditUsername);
-        View dialog = latestDialog(R.id.editUsername);
-        type(dialog, R.id.editUsername, renamed);
-        click(dialog, R.id.textPositive);
         // Each successful update shows one toast, so a count of 1 and then 2 orders the two
         // updates; the checkbox is clicked only after the rename has gone through.
-        waitFor("the first update", () -> ShadowToast.shownToastCount() == 1);
-        click(profile, R.id.checkGender);
-        waitFor("the second update", () -> ShadowToast.shownToastCount() == 2);
+        rename(profile, renamed, 1);
+        toggleGender(profile, 2);
         assertEquals(app.getString(R.string.txt_user_successfully_updated), ShadowToast.getTextOfLatestToast());
 
         // Dropping the connection makes the second openProfile load over a new one.
         Api.killConnection();
         View again = openProfile(renamed);
-        assertTrue(((CheckBox) again.findViewById(R.id.checkGender)).isCheck());
+        assertTrue(genderChecked(again));
+    }
+
+    /** A second rename replaces the first, and the gender box can be cleared again after a reload. */
+    @Test
+    public void renamesTwiceAndFlipsSexBack() throws Exception {
+        String name = signIn("profile-pass").getUsername();
+        View profile = openProfile(name);
+        assertFalse(genderChecked(profile));
+
+        // Distinct prefixes keep both new names apart from each other and from the old one, so
+        // openProfile(second) only passes once the second rename has replaced the first.
+        String first = "a" + name;
+        String second = "b" + name;
+        rename(profile, first, 1);
+        rename(profile, second, 2);
+        toggleGender(profile, 3);
+
+        // The reload in between proves the box was really set, so the final unchecked state can
+        // only come from the second toggle and not from the fresh account's default.
+        Api.killConnection();
+        View middle = openProfile(second);
+        assertTrue(genderChecked(middle));
+        toggleGender(middle, 4);
+        assertEquals(app.getString(R.string.txt_user_successfully_updated), ShadowToast.getTextOfLatestToast());
+
+        Api.killConnection();
+        View again = openProfile(second);
+        assertFalse(genderChecked(again));
     }
 
     /** A new e-mail confirmed by its code, a new password, then log out and log in with both. */
@@ -117,6 +140,28 @@
     }
 
     /**
+     * Renames the user through the username dialog and waits until the update has shown the
+     * toastCount-th toast, so the next step starts only after the rename has gone through.
+     */
+    private void rename(View profile, String newName, int toastCount) {
+        click(profile, R.id.imageEditUsername);
+        View dialog = latestDialog(R.id.editUsername);
+        type(dialog, R.id.editUsername, newName);
+        click(dialog, R.id.textPositive);
+        waitFor("update " + toastCount, () -> ShadowToast.shownToastCount() == toastCount);
+    }
+
+    /** Clicks the gender box and waits for the toastCount-th toast, the one its update shows. */
+    private void toggleGender(View profile, int toastCount) {
+        click(profile, R.id.checkGender);
+        waitFor("update " + toastCount, () -> ShadowToast.shownToastCount() == toastCount);
+    }
+
+    private boolean genderChecked(View profile) {
+        return ((CheckBox) profile.findViewById(R.id.checkGender)).isCheck();
+    }
+
+    /**
      * The latest dialog may still be the previous one, so the wait also requires it to be showing
      * and to contain viewId.
      */
